Requests that carry the baseUrl header are supposed to follow a server switch, but only the scheme, host and port follow it. If the current server's base URL has a different path prefix from the one the client was built with, the request keeps the old prefix. It is sent to a path the new server does not serve, or it misses the prefix that server needs. A switched request should land at the same endpoint under the current base URL, prefix included. Endpoints declared with absolute paths, and servers whose base is just "/", should behave as they do today.

The manager builds one Retrofit instance whose base URL is read from NetApi once, in the constructor. Every relative path in ApiInterface is resolved against that base when Retrofit builds the request. So the HttpUrl that reaches BaseUrlInterceptor already has the original base's path prefix joined to the endpoint path. When the request has the "baseUrl" header with the MAIN_HEAD value, the interceptor parses the current NetApi host. It then builds a new URL from the request URL, replacing only scheme, host and port. The comment there says so outright: the path and query stay as they are.

That works only while every NetApi host has the same path, which in practice means just "/". A switch to a base like "/gateway/" has no effect on the path at all. The reverse case is worse. If the client was built while a prefixed base was current and the user then switches to a plain host, every switched request still carries the old prefix. So the interceptor delivers on the "follow a server switch" promise for the authority only. That is a logic bug in the rewrite, not a missing feature, because the resolved path mixes two things: the base prefix and the endpoint path. Only the endpoint part should survive the switch.

Take the endpoint v1/api/user/device. With the client built on a base whose path is "/" and the current host's base path "/gateway/", today the outgoing path is /v1/api/user/device on the new host. After the fix it becomes /gateway/v1/api/user/device. The other way round, built on "/gateway/" and switched to "/", today gives /gateway/v1/api/user/device and the fix gives /v1/api/user/device. When both bases are "/", the result is identical to today. That is the case the current comment describes, and nothing changes for it.

To separate the two parts, the interceptor needs to know which base the request was resolved against. That is the base Retrofit was built with, not whatever NetApi says now. Retrofit exposes it through baseUrl() as an HttpUrl. I keep it in a field on the manager, assigned right after the build in the constructor. BaseUrlInterceptor is an inner class, so it reads the field directly. The test that builds its own client through getInstance().new BaseUrlInterceptor() gets an interceptor bound to a fully constructed manager, so the field is set there too. The interceptor instance made inside getOkHttpClient() exists before the field is assigned. It only reads the field when a request runs, and by then the constructor has finished.

I considered reading the old base from NetApi again instead of storing it. That does not work: after a switch NetApi only knows the new host. The prefix that was baked into the request at build time is only known to Retrofit. I also considered rebuilding the Retrofit instance on every switch, which would remove the interceptor's job entirely. But callers hold on to getApi() through the singleton, and the header-driven rewrite is the mechanism this class has chosen. Fixing the rewrite keeps every call site as it is.

The rewrite moves into a small helper that takes the request URL, the old base and the new base. It starts from requestUrl.newBuilder() with scheme, host and port taken from the new base, exactly as today, so query and fragment come along untouched. It then compares the request's encoded path segments with the old base's segments. If the request starts with them, those leading segments are dropped and the new base's segments are put in front of what remains. The path is set back with encodedPath, so already-encoded segments are not encoded twice.

HttpUrl reports a base such as "/api/" as the segments "api" and an empty string, and a bare "/" as a single empty segment. The trailing empty segment only marks the closing slash of the base, not a real path part, so a second helper drops it before any comparison or joining. Without this, the prefix match would fail for every real request, and joining would produce double slashes.

Endpoints declared with a leading slash bypass the base path in Retrofit's resolution, so their request path may not start with the old prefix. For those the helper leaves the path as it is and swaps only the authority, which is today's behaviour. That keeps any absolute-path endpoint exactly where it points now. The same branch covers a request path that is shorter than the old prefix.

Trailing slashes on endpoints are kept. A request for "/v1/list/" has the segments "v1", "list" and an empty string. The remaining segments keep that empty string, and joining them with a "/" before each segment gives back "/v1/list/" under the new prefix. A bare "/" request becomes "/" or "/gateway/". One corner needs care: a request path equal to the old prefix without its slash, combined with a new base of "/", leaves no segments at all. encodedPath rejects an empty string, so in that case the helper falls back to "/".

I leave the switch on the header value alone. An unknown value still reaches the rewrite with a null base, as it does now. Changing that is a separate concern from where the path goes. The header is still removed before sending, and requests without the header still pass through untouched. Timeouts, protocols and the retry setting are not involved. The comment above the rewrite currently claims that only scheme, host and port change, which becomes false, so it gets rewritten. The class header gains a note that the path prefix follows the switch too. ArrayList is a new import, used to build the segment lists. I join by hand instead of calling String.join, because that needs a newer Android API level.

A test should pin down four cases through a client using BaseUrlInterceptor with the header set. Building on "/" and switching to "/gateway/" must give "/gateway/" plus the endpoint path. Building on "/gateway/" and switching to "/" must strip the prefix. An identical base must leave the path byte for byte, query included. An absolute-path endpoint must keep its path while moving host. A further case with percent-encoded segments would confirm that nothing gets encoded twice.

@@ -2,11 +2,13 @@
  * Builds one Retrofit client whose ApiInterface calls return RxJava 2 Observables with Gson-parsed
  * bodies. The base URL is taken from NetApi when the singleton is created. BaseUrlInterceptor
  * re-reads NetApi for each request that carries a "baseUrl" header, so those requests follow a
- * server switch. Callers use getInstance().getApi().
+ * server switch, including a change of the path prefix in the base URL. Callers use
+ * getInstance().getApi().
  */
 package com.renvovio.network;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,11 @@
 
     private Retrofit mRetrofit;
 
+    /**
+     * The base URL the Retrofit client was built with; request paths are resolved against it.
+     */
+    private HttpUrl mBaseHttpUrl;
+
     private ApiInterface apiInterface;
 
     public RetrofitServiceManager() {
@@ -55,6 +62,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        mBaseHttpUrl = mRetrofit.baseUrl();
         apiInterface = mRetrofit.create(ApiInterface.class);
     }
 
@@ -97,6 +105,42 @@
     }
 
     /**
+     * 取baseUrl的路径段,去掉末尾"/"带来的空段
+     */
+    private static List<String> basePathSegments(HttpUrl baseUrl) {
+        List<String> segments = new ArrayList<>(baseUrl.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    /**
+     * 把请求地址从创建时的baseUrl迁移到新的baseUrl,路径前缀一并替换
+     */
+    private static HttpUrl rebaseUrl(HttpUrl requestUrl, HttpUrl oldBaseUrl, HttpUrl newBaseUrl) {
+        HttpUrl.Builder urlBuilder = requestUrl
+                .newBuilder()
+                .scheme(newBaseUrl.scheme())
+                .host(newBaseUrl.host())
+                .port(newBaseUrl.port());
+        List<String> requestSegments = requestUrl.encodedPathSegments();
+        List<String> oldSegments = basePathSegments(oldBaseUrl);
+        // An absolute endpoint path does not lie under the old base path; only the host moves.
+        if (oldSegments.size() > requestSegments.size()
+                || !requestSegments.subList(0, oldSegments.size()).equals(oldSegments)) {
+            return urlBuilder.build();
+        }
+        List<String> newSegments = basePathSegments(newBaseUrl);
+        newSegments.addAll(requestSegments.subList(oldSegments.size(), requestSegments.size()));
+        StringBuilder path = new StringBuilder();
+        for (String segment : newSegments) {
+            path.append('/').append(segment);
+        }
+        return urlBuilder.encodedPath(path.length() == 0 ? "/" : path.toString()).build();
+    }
+
+    /**
      * baseUrl拦截器
      */
     public class BaseUrlInterceptor implements Interceptor {
@@ -125,14 +169,10 @@
                 }
 
                 //获取新地址并重建新请求
-                HttpUrl newFullUrl = httpUrl
-                        .newBuilder()
-                        .scheme(newBaseUrl.scheme())
-                        .host(newBaseUrl.host())
-                        .port(newBaseUrl.port())
-                        .build();
-                // Only scheme, host and port are replaced, so a request to v1/api/user/device
-                // keeps its path and query and goes to the current host on port 6448.
+                HttpUrl newFullUrl = rebaseUrl(httpUrl, mBaseHttpUrl, newBaseUrl);
+                // Scheme, host and port come from the current host, and the path prefix of the
+                // base URL the client was built with is swapped for the current one, so a request
+                // to v1/api/user/device keeps its own path and query under the current base.
                 return chain.proceed(requestBuild.url(newFullUrl).build());
             }
             return chain.proceed(request);
